Long log messages come out badly. Text over 2048 characters is cut at fixed positions, so a line or an emoji can be split between two entries. When the length is an exact multiple of 2048, an empty entry follows. Non-Latin text can exceed what logcat accepts per entry, and a throwable is repeated with every piece.

Long text should be divided at line breaks where possible, never inside a character, with every piece small enough for logcat. There should be no empty trailing entry, and the throwable should appear once, with the last piece. The numbered tags should stay.

The splitting in logWithLevel works on a character count alone. If value is longer than 2048 characters, it computes maxQuotient as the length divided by 2048, loops from 0 to maxQuotient inclusive, and calls itself with each 2048-character slice under a numbered tag. That keeps the slices short, but the position of each cut has nothing to do with the text. Four separate problems follow from this, and they all sit in the same few lines.

The first problem is the loop bound. For a value of 4096 x characters, maxQuotient is 2, so the loop runs for 0, 1 and 2. The first two slices hold 2048 characters each, and the third is value.substring(4096), which is empty. The log therefore gets item-0, item-1 and an item-2 with no text. With the new lines the same value gives two chunks of 2048 characters, tagged item-0 and item-1, and nothing after them.

The second problem is readability. Take a line of 1500 characters, a line break, and a line of 1000 characters, which is 2501 characters in all. Today item-0 gets the first line, the break and 547 characters of the second line, while item-1 gets the remaining 453. Under the new lines the scan stops at position 2048, the search back from there finds the break at 1500, and the two entries hold exactly one line each.

The third problem is the unit of measurement. As far as I know, logcat limits an entry by bytes, at roughly 4 KB including the tag, and drops the rest. A text of 1900 characters that each need three bytes in UTF-8 is 5700 bytes, yet it passes the present check and goes out as a single entry. Its tail is then probably lost without any sign. I want the split to count bytes as well, because a logger that silently truncates is misleading.

The fourth problem is the throwable. The recursive call passes t along with every slice, so a message that needs three slices carries the same stack trace three times, in between the parts of the text. I attach it to the last chunk only. The message can then be read through in order, and the trace follows it, which is also the order that a short message with a throwable has.

A smaller fix would be to correct the loop bound and leave the rest. That removes the empty entry, but it keeps the arbitrary cuts, and slicing by a fixed multiple cannot express a cut that depends on the text. Once the chunks vary in length, the division no longer gives their count. So I separate the two concerns: splitForLog decides where to cut, and writeEntry holds the existing when over the level. The recursion is then unnecessary, and the level filter is applied once per message.

I considered replacing the 2048-character limit with the byte limit alone. That would be simpler, but plain ASCII text between 2049 and 4000 characters would then move from numbered entries into one, for no benefit that anyone needs. Halving the byte limit instead would split Cyrillic messages that fit today. Keeping both limits means that a text of at most 2048 characters and 4000 bytes still goes out unsplit under its plain tag. I choose 4000 bytes to leave some room for the tag.

The scan in findChunkLimit goes forward by code point and stops before the one that would exceed either limit. Because it steps by Character.charCount, it never returns a position between the two halves of a surrogate pair. At present, 2047 letters followed by an emoji are 2049 characters, and the cut at 2048 leaves half of the emoji in each entry. The new scan stops at 2047 and moves the whole emoji to the next chunk.

The search for a line break runs backwards from the limit, and I stop it at start. Calling lastIndexOf on the whole string would be shorter, but on a long text without line breaks it would walk back to the beginning for every chunk, which makes the total cost quadratic. With findLineBreak, each chunk looks at no more characters than the chunk itself could hold. If there is no break in that range, the cut falls at the limit, which for ASCII text is the same 2048-character step as today.

The limit position itself is included in that search. If a line is exactly 2048 characters long and a line break follows, the break belongs between the two entries and should not open the second one. The break at a cut is left out of the output, because the boundary between entries already takes its place. One consequence is that 2048 characters plus a final line break now produce a single entry under the plain tag, where today they produce two.

Termination depends on every pass moving start forward. A single code point is at most two characters and four bytes, so the limit is always beyond start while text remains. A break is accepted only after start, so the chunk before it is not empty either. An empty value needs care, since it is logged today as an empty entry. The do-while loop runs once for it and returns one empty chunk, so it is still written under its own tag.

What callers can notice is limited to the log output. The signature of logWithLevel stays the same, and so does the "$item-$i" form of the tags. A null value still fails on value!!, and still only after the level check has passed. Multi-line text may need more entries than before, because a chunk can end well short of 2048 characters. Text heavy in multi-byte characters can now get numbered tags where it had a plain one, which matters if someone filters logcat by an exact tag.

One limit remains. The 4000 bytes cover the text but not the tag, so a very long tag could still push an entry over what logcat takes. I could subtract the length of the tag from the budget, but the tag also includes a chunk number that is only known during the split. That dependency seems too much for a case that is probably rare. The tags passed elsewhere in the program still have to be checked to confirm that they are short.

Tests need a recording replacement for Log, and they must lower logLevel first, because it starts at 8 and that filters out even Log.ERROR. They should pin the 4096-character case, the two-line case with 1500 and 1000 characters, and an emoji across position 2048. The three-byte text of 1900 characters should give chunks of 1333 and 567 characters. I would also check an empty value, a text of exactly 2048 characters under its plain tag, and a long message with a throwable, where only the last entry carries it.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and mostly empty interface implementations in one class. Logging runs
  * from logVerbose, logDebug and logError into logWithLevel, which filters against the shared,
- * mutable logLevel and splits long text before handing it to android.util.Log. The other companion
+ * mutable logLevel and splits long text, at line breaks where it can, before handing it to
+ * android.util.Log. The other companion
  * helpers stand alone: hex decoding, byte escaping, dropping Room FTS sync triggers, finding a box
  * offset in nested containers, copying windowed cursors into memory, collecting override results,
  * resuming a continuation with a task's result and raising a serialization error. Instance methods
@@ -57,6 +58,13 @@
         @JvmField
         var logLevel: Int = 8
 
+        // Most characters that one log entry may hold.
+        private const val MAX_CHUNK_CHARS = 2048
+
+        // Most UTF-8 bytes that one log entry may hold. Logcat cuts an entry off at about 4 KB,
+        // tag included, so a little room is left for the tag.
+        private const val MAX_CHUNK_BYTES = 4000
+
         @JvmField
         val NAME_STYLEABLE = intArrayOf(android.R.attr.name)
 
@@ -207,6 +215,8 @@
             return null
         }
 
+        // Writes value under the tag item, or as several entries tagged item-0, item-1 and so on
+        // when it is too long for one. A throwable is attached to the last entry only.
         @JvmStatic
         fun logWithLevel(level: Int, item: String, t: Throwable?, value: String?) {
             // Levels below logLevel return at once. The -1 case, sent to Log.wtf, passes only when
@@ -214,17 +224,20 @@
             if (logLevel > level) {
                 return
             }
-            if (value!!.length > 2048) {
-                // Text is cut into 2048-character chunks under numbered tags. A 5000-character
-                // value gives maxQuotient 2: item-0 gets 0 until 2048, item-1 gets 2048 until
-                // 4096, and item-2 gets the last 904. No chunk is longer than 2048, so the
-                // recursive calls do not split again.
-                val maxQuotient = value.length / 2048
-                for (i in 0..maxQuotient) {
-                    logWithLevel(level, "$item-$i", t, if (i == maxQuotient) value.substring(i * 2048) else value.substring(i * 2048, (i + 1) * 2048))
-                }
+            val chunks = splitForLog(value!!)
+            if (chunks.size == 1) {
+                writeEntry(level, item, t, chunks[0])
                 return
             }
+            for ((i, chunk) in chunks.withIndex()) {
+                // The stack trace follows the whole text instead of interrupting it after every
+                // chunk.
+                writeEntry(level, "$item-$i", if (i == chunks.lastIndex) t else null, chunk)
+            }
+        }
+
+        // Hands one entry to android.util.Log without filtering or splitting it.
+        private fun writeEntry(level: Int, item: String, t: Throwable?, value: String) {
             // A level other than the five Log constants and -1 matches no branch, and nothing is
             // written.
             when (level) {
@@ -234,6 +247,66 @@
                 Log.WARN -> if (t == null) Log.w(item, value) else Log.w(item, value, t)
                 Log.ERROR -> if (t == null) Log.e(item, value) else Log.e(item, value, t)
                 -1 -> if (t == null) Log.wtf(item, value) else Log.wtf(item, value, t)
+            }
+        }
+
+        // Divides the text into chunks that each fit into one log entry. The result always has at
+        // least one element; for an empty text that element is empty.
+        private fun splitForLog(value: String): List<String> {
+            val chunks = mutableListOf<String>()
+            var start = 0
+            do {
+                val limit = findChunkLimit(value, start)
+                val lineBreak = if (limit < value.length) findLineBreak(value, start, limit) else -1
+                if (lineBreak >= 0) {
+                    // The line break itself is left out, because the boundary between two entries
+                    // takes its place.
+                    chunks.add(value.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // Either the rest fits, or a single line is too long and is cut at the limit.
+                    chunks.add(value.substring(start, limit))
+                    start = limit
+                }
+            } while (start < value.length)
+            return chunks
+        }
+
+        // End (exclusive) of the longest chunk from start that keeps to both limits.
+        private fun findChunkLimit(value: String, start: Int): Int {
+            var position = start
+            var bytes = 0
+            while (position < value.length) {
+                // Going by code point keeps the two halves of a surrogate pair together.
+                val codePoint = value.codePointAt(position)
+                val next = position + Character.charCount(codePoint)
+                bytes += utf8Length(codePoint)
+                if (next - start > MAX_CHUNK_CHARS || bytes > MAX_CHUNK_BYTES) {
+                    return position
+                }
+                position = next
+            }
+            return position
+        }
+
+        // Index of the last line break after start and up to limit, or -1 if there is none. The
+        // limit is included, so a line that fills a chunk exactly still ends at its own break.
+        private fun findLineBreak(value: String, start: Int, limit: Int): Int {
+            for (i in limit downTo start + 1) {
+                if (value[i] == '\n') {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        // Number of bytes that the code point takes in UTF-8.
+        private fun utf8Length(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
             }
         }
 
